The full-screen Compose loading overlay can only show a spinning image, so a screen cannot tell the user what they are waiting for while their touches are blocked. Let callers optionally supply a short text that appears below the spinner inside the same tile. The tile should grow to fit the text within a sensible width, and long text should be cut off with an ellipsis after two lines. Calls that pass no text, or only blank text, must keep today's 128dp tile with the centred image. Add a preview that shows the overlay with text.

Loading takes a single parameter, isVisible, and everything it draws is fixed. When it is visible, a transparent clickable Box absorbs touches, and a 128dp tile in its centre holds one rotating Image. That Image has a null contentDescription, so nothing on the overlay explains the wait, either on screen or to a screen reader. For a short load this is fine, but for an upload or a submission the user is locked out of the screen without being told why.

The gap cannot be closed well from outside. A caller could draw its own Text next to Loading, but it would have to place that text relative to a tile whose size and position are internal to this function, and the text would end up outside the tile. The text belongs in the tile, so Loading has to accept it. I add a second parameter, message, of type String? with a default of null. Existing source calls such as Loading(true) therefore still compile and mean the same thing.

I considered a composable content slot instead of a string. It would be more flexible, but each caller would then have to choose the text style, a colour that is readable on the tile, and a line limit. A plain string keeps those decisions in one place and covers the actual need, which is a short status line. If richer content is ever wanted, a slot can still be introduced later.

The tile itself has to change, because size(128.dp) fixes both dimensions. The Image takes 57dp of the height, and a longer message would be squeezed into what remains. I replace the fixed size with sizeIn, using 128dp as the minimum width and height and 240dp as the maximum width. The inner Box becomes a Column, since the image and the text are now stacked. Its horizontal alignment is CenterHorizontally, and its vertical arrangement is spacedBy(12.dp, Alignment.CenterVertically), which centres the group as a whole and only inserts the gap when there are two children.

The tile also gets 16dp of padding so that text does not touch the rounded corners. The padding must not alter the case without a message, and it does not. For Loading(true) the present lines give a tile of 128 by 128dp with the 57dp image in the middle. Under the new lines the image plus padding needs 57 + 32 = 89dp, which is below the 128dp minimum, so the tile is still 128 by 128dp. The Column then centres its only child in the inner 96dp, which is the same position as before.

With a message the tile grows only when it has to. Take a message that wraps to two lines, and assume that the theme keeps Material's default bodyMedium line height of 20sp at normal font scale. The content height is then 57 + 12 + 40 = 109dp, and with padding the tile is 141dp tall. A one-line message needs 57 + 12 + 20 = 89dp, which fits in the inner 96dp, so the height stays at 128dp. The text can be at most 240 - 32 = 208dp wide. Today neither message can be passed at all.

Two kinds of input need care. A blank string would still make Text reserve a line, which would push the image upwards for no visible reason, so the check is isNullOrBlank rather than a plain null comparison. A very long string must not turn the tile into a wall of text, so maxLines is 2 with TextOverflow.Ellipsis. TextAlign.Center keeps a wrapped second line centred under the first.

The colour needs a decision because the tile is painted with colorScheme.textColor. Text drawn in that same colour would be invisible. I use colorScheme.surface, because textColor is probably the colour meant for text on surfaces, which makes the pair contrast in the other direction. That extension comes from the base theme library, so the contrast should still be checked in both light and dark themes.

The message also helps accessibility without further work. The clickable modifier on the outer Box merges the semantics of its descendants, so the Text becomes part of what a screen reader reads for the overlay. The image can keep its null contentDescription, since it remains decorative. Changing the message while the overlay stays visible does not restart the rotation, because the transition is remembered independently of the new parameter.

The opening comment describes a 128dp tile that holds only an image, so I update it, and I add KDoc for both parameters. A second preview shows the overlay with text next to the existing one. A Compose UI test should pin down three things: the tile stays 128dp square for a null and for a blank message, a given message is displayed when isVisible is true, and nothing is emitted when isVisible is false even if a message is passed.

@@ -2,7 +2,8 @@
  * Provides a Compose loading overlay, a preview of it, and a Context extension that lazily creates
  * a LoadingDialog. When isVisible is true, Loading fills the available space with a transparent
  * clickable box that absorbs touches meant for the content beneath. Inside that box it centers a
- * 128dp rounded tile holding an image that an infinite transition rotates continuously. When
+ * rounded tile, at least 128dp on each side, holding an image that an infinite transition rotates
+ * continuously and, when a message is passed, a short text below the image. When
  * isVisible is false it emits nothing, so the transition is not remembered while the overlay is
  * hidden.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,13 +38,25 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.R
 import com.prirolix.lib.base.ui.theme.textColor
 
+/**
+ * Loading overlay that blocks touches while it is visible.
+ *
+ * @param isVisible whether the overlay is shown; nothing is emitted when it is false
+ * @param message short text shown below the spinner, cut off after two lines; null or blank shows
+ * the spinner alone
+ */
 @Composable
-fun Loading(isVisible: Boolean) {
+fun Loading(
+    isVisible: Boolean,
+    message: String? = null
+) {
     if (isVisible) {
         val transition =
             rememberInfiniteTransition(label = "loading")
@@ -60,12 +78,15 @@
                 .clickable {},
             contentAlignment = Alignment.Center
         ) {
-            Box(
+            // The minimum keeps the tile a 128dp square when there is no message.
+            Column(
                 modifier = Modifier
-                    .size(128.dp)
+                    .sizeIn(minWidth = 128.dp, minHeight = 128.dp, maxWidth = 240.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.textColor.copy()),
-                contentAlignment = Alignment.Center
+                    .background(MaterialTheme.colorScheme.textColor.copy())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.common_loading),
@@ -73,6 +94,18 @@
                         .size(57.dp)
                         .rotate(angle)
                 )
+                // A blank message would reserve an empty line and push the image off centre.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        // The tile is filled with textColor, so the text needs the opposite colour.
+                        color = MaterialTheme.colorScheme.surface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -86,6 +119,12 @@
     Loading(true)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun LoadingWithMessagePreview() {
+    Loading(isVisible = true, message = "正在加载，请稍候")
+}
+
 /**
  * Loading对话框，懒加载
  */
